A vector path carries trim start, end and offset, but only as three raw numbers. Any code that draws or measures the trimmed path must work out the visible part itself. That includes an offset pushing the range past the end of the path, or a start that lies after the end.

The path should say what fraction of it stays visible and, for a given length, which stretches to draw, in drawing order. A full range covers the whole path at any offset, and an empty range or empty path gives nothing. Existing behaviour, including equality and hashing, stays the same.

VectorPath holds trimPathStart, trimPathEnd and trimPathOffset as plain Float properties, and the class body goes straight from the constructor to equals. Nothing in the constructor says what the values mean together, and nothing combines them. The three numbers only make sense as a group, though: the offset moves both ends, and the result can leave the 0 to 1 range. Whatever draws the path probably does this arithmetic on its own today, and any second consumer, such as a bounds or length calculation, would have to repeat it.

The need is clearest with an example. Take start 0.25, end 0.75 and offset 0.5 on a path that is 200 units long. Today a caller gets just those three values. Adding the offset gives 0.75 and 1.25, which are distances 150 and 250, and the second one lies beyond the end of the path. The caller has to know that the visible part is really two stretches, 150 to 200 and then 0 to 50. With the new code, forEachVisibleSegment(200f) calls its action with exactly those two pairs, in that order.

The obvious approach is to wrap start plus offset and end plus offset separately and compare the results. I reject it because it loses information. With start 0, end 1 and offset 0.25, both ends wrap to 0.25, so a fully visible path looks the same as an empty one. I therefore compute the span first, from trimPathEnd minus trimPathStart, and wrap only the starting point. In this example visibleFraction is 1, and the action receives 0 to 200 in a single call. The offset has no effect there, which is right because the whole path is drawn anyway.

A start past the end needs a defined meaning. I treat it as a range that runs forward through the end of the path and continues from its beginning. Start 0.75 and end 0.25 give a span of -0.5, which wraps to 0.5, so with no offset and length 200 the stretches are again 150 to 200 and 0 to 50. Swapping the two values would be the alternative, but it would select the middle of the path, the opposite half. I state this meaning in a comment beside the constructor parameters. It still has to be checked against the existing drawing code before that code switches over.

Equal start and end give a span of 0, so nothing is visible and the action is never called. The same happens when pathLength is zero or negative, which saves callers from handling an empty path separately. A span above 1 is capped at 1, so it means the whole path. A start of 1 with an end of 0 wraps to 0 as well, because both are the same point once the path is treated as a loop.

Rounding needs some care. Wrapping subtracts the floor, and for a tiny negative input the Float result can round up to exactly 1. For the span that is the right answer, since almost the whole path is visible. For the starting point it would produce a zero-length stretch at the very end, so I turn a start of 1 into 0 there.

I pass the stretches to a function parameter instead of returning a list. There are never more than two of them, and a caller that draws every frame has no need for a list each time. visibleFraction is a computed property with no backing field, so the constructor is untouched and there is no new state for equals or hashCode to consider.

Tests should pin down the two-stretch case from an offset, the reversed start and end, and a full range with a nonzero offset giving one call. They should also check that equal ends and a zero length give no call, and that a negative offset such as -0.25 wraps correctly. With start 0 and end 0.5, that offset on length 200 should give 150 to 200 and then 0 to 50.

@@ -2,10 +2,13 @@
  * A named path node in a vector tree: raw path data, fill type, optional fill and stroke brushes
  * with alphas, stroke width, cap, join and miter, and trim start, end and offset. Equality checks
  * the scalar and brush fields first and the path data list last, and hashing folds in every field.
+ * The trim values can also be resolved into the stretches of the path that stay visible, given as
+ * distances along a path of known length.
  */
 package graphics.vector
 
 import graphics.Brush
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -19,10 +22,19 @@
     val strokeLineCap: Int,
     val strokeLineJoin: Int,
     val strokeLineMiter: Float,
+    // Trim values are fractions of the path length. The offset shifts start and end together, and
+    // a start past the end means the visible part runs on through the end of the path.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+    /** The fraction of the path, from 0 to 1, that stays visible after trimming. */
+    val visibleFraction: Float
+        get() {
+            val span = trimPathEnd - trimPathStart
+            return if (span < 0f) wrapFraction(span) else minOf(span, 1f)
+        }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -65,4 +77,31 @@
         x = 31 * x + pathFillType
         return x
     }
+
+    /**
+     * Calls [action] with the start and end distance of each visible stretch of a path that is
+     * [pathLength] long, in drawing order. There are two stretches when the visible part runs
+     * through the end of the path, and none when nothing is visible.
+     */
+    fun forEachVisibleSegment(pathLength: Float, action: (from: Float, to: Float) -> Unit) {
+        val visible = visibleFraction
+        if (visible <= 0f || pathLength <= 0f) return
+        // The whole path is visible wherever the offset puts its start.
+        if (visible >= 1f) {
+            action(0f, pathLength)
+            return
+        }
+        // Rounding can wrap a tiny negative start to exactly 1, which is the same point as 0.
+        val wrapped = wrapFraction(trimPathStart + trimPathOffset)
+        val start = if (wrapped < 1f) wrapped else 0f
+        val end = start + visible
+        if (end <= 1f) {
+            action(start * pathLength, end * pathLength)
+        } else {
+            action(start * pathLength, pathLength)
+            action(0f, (end - 1f) * pathLength)
+        }
+    }
+
+    private fun wrapFraction(value: Float): Float = value - floor(value)
 }
